Changing IND_CONTROLE on an X340 between two values that use the same child records, such as 1 to 2, blanks everything already typed into those children. Saving such a change should keep their contents; moving to or from 6 should still swap the child records.

On save, the condition in notificarPreAlteracao only asks whether the remembered IND_CONTROLE is non-empty and differs from the one being saved. It does not ask whether the children actually have to change. Only two arrangements exist: X352 alone for 6, and X351 with X353 to X356 for anything else. Since incluirOuAtualizarRegistro overwrites a child that already exists with blank or zero fields, going from 1 to 2 enters the block and wipes five records that were already the right ones.

The obvious remedy is to compare whether the old and new values fall on the same side of 6. I don't trust that, because the remembered value is probably the one before the last edit, not the stored one. If someone goes 6, then 1, then 2 before saving, the comparison would be between 1 and 2, and the stored X352 would wrongly stay. Asking persistence which children the X340 really has avoids depending on the editing path. Making the write routine skip existing children would also work, but its contract is to reset them and record inclusion relies on it too, so I leave it alone.

The check walks X351 to X356 and expects X352 exactly when the value is 6 and the others exactly when it is not. With 1 remembered, 2 saved and the five children present, the condition is true today and they are blanked; with the check it is false and they keep their values. With 1 remembered and 6 saved, X351 is present but not expected, so the swap goes ahead as before. An incomplete or mixed set also fails the check and still goes through the existing restructuring, resets included.

An empty saved value counts as not 6, so it keeps the five children as well. The cost is up to six lookups, only when the values differ. A lookup failure is an ExcecaoAcessoPersistencia, which I let propagate to notificarPreAlteracao. Tests should pin down 1 to 2 with filled children, 1 to 6, 6 to 1 to 2 before one save, and a set with one child missing. The opening comment also needs the extra condition.

@@ -3,7 +3,8 @@
  * creates an X350 plus either X352 alone (IND_CONTROLE 6) or X351 and X353 to X356. The
  * field-change callback that receives the screen component stores the earlier IND_CONTROLE in a
  * static field. On the next save, notificarPreAlteracao compares that value with the one being
- * saved and, if they differ, swaps one child set for the other. Every child is written by
+ * saved and, if they differ and the children are not already those the saved value calls for,
+ * swaps one child set for the other. Every child is written by
  * incluirOuAtualizarRegistro with blank or zero fields, and persistence errors go to the injected
  * handler instead of being thrown.
  */
@@ -118,9 +119,11 @@
 			String indControle = registroAlterado.getCampo("IND_CONTROLE").getValor();
 			// The children are restructured only when a non-empty earlier value was remembered and
 			// differs from the saved one. If IND_CONTROLE was never edited, nothing was remembered
-			// and the children stay as they are.
+			// and the children stay as they are. They also stay, values included, when they
+			// already are the set that the saved value calls for.
 			if (indControleAnterior != null && !indControleAnterior.isEmpty()
-					&& !indControleAnterior.equals(indControle)) {
+					&& !indControleAnterior.equals(indControle)
+					&& !possuiFilhosEsperados(registroAlterado.getId(), indControle)) {
 				// Only this X340's children are removed: the rows whose parent id is this record's.
 				final List<FiltroCampoValorComparador> filhos = new ArrayList<FiltroCampoValorComparador>();
 				filhos.add(new FiltroCampoValorComparador("ID_PAI", registroAlterado.getId().toString(), EnumComparadores.IGUAL));
@@ -226,6 +229,23 @@
 	}
 
 	/**
+	 * Informa se, entre X351 e X356, o X340 tem exatamente os filhos previstos para o IND_CONTROLE informado.
+	 */
+	private boolean possuiFilhosEsperados(final Long idX340, final String indControle) throws ExcecaoAcessoPersistencia {
+		final List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
+		filtros.add(new FiltroCampoValorComparador("ID_PAI", idX340.toString(), EnumComparadores.IGUAL));
+		for (final String tipoReg : new String[] { "X351", "X352", "X353", "X354", "X355", "X356" }) {
+			// X352 goes with IND_CONTROLE 6, the other types with any other value.
+			final boolean esperado = "X352".equals(tipoReg) == "6".equals(indControle);
+			final Registro filho = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro(tipoReg), filtros);
+			if (esperado != (filho != null)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Inclui o registro do tipo informado, filho do X340, ou, se já existir, atualiza-o com os campos zerados.
 	 */
 	private void incluirOuAtualizarRegistro(final Long idX340, final String tipoReg) {
